A cell can be dropped for a row through its accept rule, but a cell that stays on screen always gets its click action, whatever the row holds. Let a cell optionally carry a condition, checked against the current row on each bind, that decides whether it takes clicks. When it refuses, the cell still shows its data, but no action is created or handed on, neither its own nor the fallback, and a reused view keeps no earlier click. A condition that fails or gives no clear yes counts as refusal and must not break the bind. Copied cells keep the condition; cells without one behave as today.

The only rule a cell can apply to a row today is accept, evaluated as (Boolean) accept.operation.doOperation(cursor). That answers whether the cell is used at all. Once bind is running, the choice of click action looks only at whether this.action is empty: a named action is created, and otherwise the one passed in serves. Nothing there consults the row, so a cell that should show its data while staying inert for some rows cannot be described.

Take a cell with the action "details" and a list whose first row has status "open" and second row status "closed", where only open rows should lead anywhere. Under the present lines TextUtils.isEmpty("details") is false for both rows, so both go into the branch that creates the action. With a condition that is true only for "open", the first row still takes that branch, while the second is stopped before it: action becomes null, the click listener is set to null and the view is marked not clickable.

I want the condition to be an Evaluator, because that is what accept already is and cells already evaluate one against a Cursor. Stretching accept itself would be wrong, since its false means the cell is not wanted. The viewOnly flag does not fit either: the parser sets it once from an empty action name, so it cannot vary by row. Making the action name a variable that resolves to nothing would be a workaround too, because this.action would still be non-empty and creation would still be attempted with a blank name.

The check belongs ahead of the test on this.action, so that it governs the fallback action as well. SimpleCellViewHolder passes its own mapping into bind, and a cell with no action of its own would otherwise stay clickable through that route even though its condition says no. Setting the local action to null on refusal also means that whatever runs later in bind has no action to pick up for a row that is meant to be inert.

Doing nothing on refusal is not enough. Views are probably reused between rows, so a view last bound to the "open" row would keep that row's listener while showing the "closed" one. The listener has to be removed explicitly, and the order matters: on Android setOnClickListener turns a non-clickable view clickable, even when given null, so setClickable(false) must come second. When a later row is allowed again, setting a listener restores the clickable state by the same rule. One consequence is that a click listener the layout itself put on that root view during bindWithArguments is removed too on a refused row, which I take to be what refusing clicks means.

The strictness differs from accepts on purpose. There a null result fails on unboxing and a String fails on the cast. Inside bind, an exception at this point would abandon the rest of the work for the cell, so I compare with Boolean.TRUE.equals and catch whatever the operation throws, printing the trace. Null, the text "true" and a thrown exception all come out as refusal. Refusing is the safer reading of a broken rule, since a missing click does less harm than an action started on a row it was not meant for.

The copy constructor has to carry the field, because CardCell builds its cell with new CellInfo(initialCellInfo) and would otherwise silently lose the condition. It is shared rather than cloned, as accept is, and the comment there should say so. The descriptions of the action field and of bind also need a word, as both promise an action without reservation. Filling the condition from a layout definition is the parser's business and remains a separate step; until then the field is null and the check returns true at once.

A test should bind one view to an allowed row, then a refused one, then the allowed one again, checking isClickable and hasOnClickListeners each time. It should cover a cell with its own action and one relying on the fallback, a condition returning null and one that throws, a copied cell, and a cell with no condition, which must still get its listener.

@@ -39,9 +39,16 @@
 	public String layoutName;
 
 	/**
-	 * The action created on bind. Its id is {@link #eventId}, or {@link #id} when that is empty.
+	 * The action created on bind, unless {@link #actionCondition} refuses the row. Its id is
+	 * {@link #eventId}, or {@link #id} when that is empty.
 	 */
 	public String action;
+
+	/**
+	 * Decides for each row whether the cell takes clicks. It covers both {@link #action} and the
+	 * fallback action passed when binding. Null means that every row takes them.
+	 */
+	public Evaluator actionCondition;
 
 	public boolean hasContentDescription;
 
@@ -74,6 +81,27 @@
 		// A non-Boolean result throws ClassCastException, and a null result throws
 		// NullPointerException on unboxing.
 		return accept == null || (Boolean) accept.operation.doOperation(cursor);
+	}
+
+	/**
+	 * <p>Indicates whether the {@link #actionCondition}, if any, lets the row take clicks.
+	 *
+	 * @param cursor The data to apply to the {@link Evaluator#operation}.
+	 * @return True if there is no condition or it gave true, false otherwise.
+	 */
+	private boolean isActionEnabled(Cursor cursor) {
+		if (actionCondition == null) {
+			return true;
+		}
+
+		try {
+			// Unlike in accepts, a null or non-Boolean result simply counts as a refusal.
+			return Boolean.TRUE.equals(actionCondition.operation.doOperation(cursor));
+		} catch (Throwable throwable) {
+			// A bad condition must not stop the bind; its row just takes no clicks.
+			throwable.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -117,11 +145,12 @@
 	 * @param info The cell to copy.
 	 */
 	public CellInfo(CellInfo info) {
-		// Shallow copy: layout, accept and behavior are shared with info, and arguments is not
-		// copied, so it stays null.
+		// Shallow copy: layout, accept, actionCondition and behavior are shared with info, and
+		// arguments is not copied, so it stays null.
 		this.resId = info.resId;
 		this.id = info.id;
 		this.accept = info.accept;
+		this.actionCondition = info.actionCondition;
 		this.behavior = info.behavior;
 		this.layoutName = info.layoutName;
 		this.action = info.action;
@@ -135,7 +164,8 @@
 	}
 
 	/**
-	 * Binds the view to the data and attaches the cell's action.
+	 * Binds the view to the data and attaches the cell's action, or the given one, unless
+	 * {@link #actionCondition} refuses the row.
 	 *
 	 * @param view The new view to bind the {@link Layout} to.
 	 * @param cursor The data to apply.
@@ -175,8 +205,15 @@
 
 		layout.bindWithArguments(view, cursor, arguments);
 
-		// The cell's own action wins; the action passed in is used only when this cell names none.
-		if (!TextUtils.isEmpty(this.action)) {
+		// A refused row gets no action at all. Otherwise the cell's own action wins; the action
+		// passed in is used only when this cell names none.
+		if (!isActionEnabled(cursor)) {
+			action = null;
+			// The view may still hold the listener of an earlier row. Setting a listener, even a
+			// null one, makes the view clickable, so that is switched off afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else if (!TextUtils.isEmpty(this.action)) {
 			boolean created = false;
 			try {
 				String actionName = this.action;
